On the inspection screen, the rule for switching an optional section on or off is written out separately for the CT, chest and basin sections, and again for each of them when a loaded record is first shown. Nothing ties a section's id, checkbox, time panel and flag together, so a slip in one copy can leave them disagreeing. Please describe each section once and have row taps and the initial display follow the same rule. What the user sees, the ids kept in the record and the existing public flags must all stay as they are.

The screen has three optional sections, and each one exists in four forms at once: a boolean flag on the activity, a checkbox, a time panel that is shown or hidden, and an id in the record's inspection_ids list. The comment above the flags states the invariant plainly: a flag is true exactly when its id is in the list, with "1" for CT, "3" for chest and "4" for basin.

The trouble is how that invariant is kept. Every row tap handler has an on branch and an off branch, and each branch sets the flag, the checkbox, the panel and the list by hand. That makes six branches of four statements for the taps alone. The initial display then has another six branches of three statements, one pair per section.

Nothing in those branches is different in kind. The chest handler is the CT handler with another flag, another two view ids and "3" in place of "1". Because the association is only implied by repetition, a wrong view id or a wrong literal in one branch compiles happily and shows up only as a section whose box and panel disagree, or whose id stays in the list after it is switched off. I find no such slip in the present branches, so this is about structure and not about a wrong result.

The ids add to the risk. They are "1", "3" and "4", with no "2", while the time selection uses a separate TYPE numbering of 1, 2 and 3 for the same sections. Anyone writing another branch by analogy can easily reach for the wrong number. I want the id to sit next to the views and the flag it belongs to, and to be written down once in code.

So I introduce a small private class, Section, holding the id, the checkbox id, the panel id and a reference to the flag, and I declare three of them. Two functions work on it. showSection sets the flag, the checkbox and the panel from one boolean. toggleSection works out the opposite of the current flag, calls showSection, and then adds or removes the id.

Splitting those two matters. When the record is first displayed, the list is the source of truth and must only be read; if the display step also added ids, a record opening with "3" would end up holding it twice. Keeping the list out of showSection lets the initial display and the taps share everything they really have in common and nothing more.

The obvious alternative is to follow the TYPE style, with a when inside each function that picks the id, the views and the flag. It needs no new class, but it spreads each section over several when expressions again, and reading a flag and writing it would need separate ones. Another option is to drop the flags and ask the list every time. That is tempting, but when the record is null the taps today still flip the flag and the views, and a value derived from the list could not do that.

The flags also have to remain ordinary public properties. The generated layout binding holds a reference to this activity, so the layout can probably reach them by name. For that reason I leave their names, types and initial values untouched and have each Section refer to the existing property through a KMutableProperty0. Getting and setting through a bound reference like this needs only the standard library, at the price of one import.

Take a record whose inspection_ids is ["3"]. Today the check for "1" fails, so the CT flag becomes false, its box is unchecked and its panel is GONE; the check for "3" succeeds, so the chest section is true, checked and VISIBLE; basin goes the same way as CT. With the shared rule, showSection receives false, true and false for the three sections in that order and sets exactly those values. The list is still ["3"].

Now tap the CT row on that screen. Today the handler sees the flag as false, sets it to true, checks the box, shows the panel and appends "1", giving ["3", "1"]. In the new form toggleSection computes true, showSection does the same three things, and the append gives the same list in the same order. A second tap computes false, unchecks the box, hides the panel and removes "1", leaving ["3"] as before.

The order inside a tap is worth preserving. The list is an observable one, so something may be listening to it, and at present any listener runs after the flag and the views have already changed. toggleSection keeps that sequence by touching the list last. When the record is null, the safe calls on the list still do nothing while the flag and the views flip, which is also what happens now.

One oddity I deliberately carry over concerns duplicates. If a record arrived with ["1", "1"], switching CT off removes only the first match, so the flag would read false while one "1" is left behind. That is what the present remove call does, and whether such a record can ever come from the server still has to be checked. Cleaning it up would alter the data that gets saved, which is a different request from this one.

The declarations are safe to build as property initialisers. A Section only stores resource ids and a property reference; it looks up no view and reads no flag when it is constructed. The lookups happen inside showSection, at the same moments as today: during the initial display and on a tap. The comment above the flags needs a new last sentence, since it should now point to the shared functions as the way the four forms are kept together.

A test should pin down each section separately, because the mapping is the part that can still be wrong. Opening with an empty list, with each single id and with all three should give matching flags, boxes and panels and leave the list untouched. For each row, one tap from the off state should add exactly its own id and a second should take it away, with the other two sections unmoved throughout. Checking the chest row against "3" and the basin row against "4" matters most, as those are where the numbering invites a mistake.

@@ -34,6 +34,7 @@
 import com.dallaren.zydoctor.utils.clickWithTrigger
 import com.dallaren.zydoctor.utils.activitymessenger.get
 import com.quanora.datatimepicker.DateTimePickerUtils
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Screen that binds the activity and the view model into the layout, then asks the view model to
@@ -58,8 +59,8 @@
 
     /**
      * Each flag is true exactly when its id is in inspection_ids: quick_ct_time pairs with "1",
-     * chest with "3" and basin with "4". Every toggle and the initial sync update flag, checkbox,
-     * panel and list together.
+     * chest with "3" and basin with "4". showSection is the one place that sets a flag, together
+     * with its checkbox and panel, and toggleSection also brings the list in line.
      */
     var is_quick_ct_time = false
 
@@ -67,6 +68,23 @@
     var is_check_chest_time = false
 
     var is_check_basin_time = false
+
+    /**
+     * One optional section: its id in inspection_ids, its checkbox, its time panel and its flag.
+     */
+    private class Section(
+        val id: String,
+        val checkBoxId: Int,
+        val panelId: Int,
+        val selected: KMutableProperty0<Boolean>
+    )
+
+    private val ctSection =
+        Section("1", R.id.cb_ct_time, R.id.ll_ct_time, this::is_quick_ct_time)
+    private val chestSection =
+        Section("3", R.id.cb_chest_time, R.id.ll_chest_time, this::is_check_chest_time)
+    private val basinSection =
+        Section("4", R.id.cb_basin_time, R.id.ll_basin_time, this::is_check_basin_time)
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).clickWithTrigger {
@@ -110,45 +128,15 @@
         // checked, the time panel shows and "1" is appended to inspection_ids. A second tap
         // reverses all four steps.
         findViewById<LinearLayout>(R.id.ll_ct_time_top).clickWithTrigger {
-            if (!is_quick_ct_time) {
-                is_quick_ct_time = true
-                findViewById<CheckBox>(R.id.cb_ct_time).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_ct_time).visibility = View.VISIBLE
-                viewModel.inspectionInfo.value?.inspection_ids?.add("1")
-            } else {
-                is_quick_ct_time = false
-                findViewById<CheckBox>(R.id.cb_ct_time).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_ct_time).visibility = View.GONE
-                viewModel.inspectionInfo.value?.inspection_ids?.remove("1")
-            }
+            toggleSection(ctSection)
         }
 
         findViewById<LinearLayout>(R.id.ll_chest_time_top).clickWithTrigger {
-            if (!is_check_chest_time) {
-                is_check_chest_time = true
-                findViewById<CheckBox>(R.id.cb_chest_time).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_chest_time).visibility = View.VISIBLE
-                viewModel.inspectionInfo.value?.inspection_ids?.add("3")
-            } else {
-                is_check_chest_time = false
-                findViewById<CheckBox>(R.id.cb_chest_time).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_chest_time).visibility = View.GONE
-                viewModel.inspectionInfo.value?.inspection_ids?.remove("3")
-            }
+            toggleSection(chestSection)
         }
 
         findViewById<LinearLayout>(R.id.ll_basin_time_top).clickWithTrigger {
-            if (!is_check_basin_time) {
-                is_check_basin_time = true
-                findViewById<CheckBox>(R.id.cb_basin_time).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_basin_time).visibility = View.VISIBLE
-                viewModel.inspectionInfo.value?.inspection_ids?.add("4")
-            } else {
-                is_check_basin_time = false
-                findViewById<CheckBox>(R.id.cb_basin_time).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_basin_time).visibility = View.GONE
-                viewModel.inspectionInfo.value?.inspection_ids?.remove("4")
-            }
+            toggleSection(basinSection)
         }
 
         // Passes the current stored time, so the picker opens on it, or an unset value is filled
@@ -213,33 +201,9 @@
         // Brings flags, checkboxes and panel visibility in line with the ids already in the loaded
         // record, so a record that contains "3" opens with the chest section checked and shown.
         viewModel.inspectionInfo.value?.let {
-            if (!it.inspection_ids.contains("1")) {
-                is_quick_ct_time = false
-                findViewById<CheckBox>(R.id.cb_ct_time).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_ct_time).visibility = View.GONE
-            } else {
-                is_quick_ct_time = true
-                findViewById<CheckBox>(R.id.cb_ct_time).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_ct_time).visibility = View.VISIBLE
-            }
-            if (!it.inspection_ids.contains("3")) {
-                is_check_chest_time = false
-                findViewById<CheckBox>(R.id.cb_chest_time).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_chest_time).visibility = View.GONE
-            } else {
-                is_check_chest_time = true
-                findViewById<CheckBox>(R.id.cb_chest_time).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_chest_time).visibility = View.VISIBLE
-            }
-            if (!it.inspection_ids.contains("4")) {
-                is_check_basin_time = false
-                findViewById<CheckBox>(R.id.cb_basin_time).isChecked = false
-                findViewById<LinearLayout>(R.id.ll_basin_time).visibility = View.GONE
-            } else {
-                is_check_basin_time = true
-                findViewById<CheckBox>(R.id.cb_basin_time).isChecked = true
-                findViewById<LinearLayout>(R.id.ll_basin_time).visibility = View.VISIBLE
-            }
+            showSection(ctSection, it.inspection_ids.contains(ctSection.id))
+            showSection(chestSection, it.inspection_ids.contains(chestSection.id))
+            showSection(basinSection, it.inspection_ids.contains(basinSection.id))
         }
         viewModel.inspectionInfoResult.observe(this) {
             it?.let {
@@ -303,6 +267,31 @@
         ObservableArrayList<InspectionBean>()
 
     /**
+     * Puts the flag, checkbox and time panel of one section into the same state. The list is left
+     * alone, so the initial sync can use this too.
+     */
+    private fun showSection(section: Section, selected: Boolean) {
+        section.selected.set(selected)
+        findViewById<CheckBox>(section.checkBoxId).isChecked = selected
+        findViewById<LinearLayout>(section.panelId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips one section, then adds its id to inspection_ids or removes it from there.
+     */
+    private fun toggleSection(section: Section) {
+        val selected = !section.selected.get()
+        showSection(section, selected)
+        val ids = viewModel.inspectionInfo.value?.inspection_ids
+        if (selected) {
+            ids?.add(section.id)
+        } else {
+            ids?.remove(section.id)
+        }
+    }
+
+    /**
      * 各个选择时间
      */
     private fun selectTime(TYPE: Int, time: String) {
